When the SmartHome Fawkes signal client cannot be built, the provider throws an IllegalStateException whose message is always "Error creating client for SmartHome Fawkes". That message does not say whether the single-view or the multi-view client failed, which configuration step raised the NativeException, or which endpoint was in use. Someone reading a crash then has to dig through the cause to work it out. The failure message should name all three. The exception type and its cause should stay as they are.

Both public provider methods delegate to the private buildSmartHomeFawkesClient. That method reads the signal endpoint from the SignalRequestContextCreator singleton and constructs the client. It then calls four setters: endpoint, request timeout, connection factory and max retry of 3. Any NativeException raised inside the try block becomes an IllegalStateException with a single fixed message. Because both providers share that one builder, the message cannot tell which provider was running. Nothing records which of the six calls failed. The endpoint, probably the most likely thing to be misconfigured, appears only in an earlier debug log line, and that line is skipped if the failure happens before it.

I want the message to carry three things: the client type, the step in progress, and the endpoint. The client type has to come from the callers, so the builder takes a short label. The single-view provider passes "single-view" and the multi-view provider passes "multi-view". This keeps the shared builder instead of splitting it into two copies, which the existing structure clearly avoids.

For the step, I keep a local string and update it just before each call that may throw. The catch block then reports the last step that started. Wrapping each setter in its own try/catch would give the same information, but it would multiply the catch blocks and make the method harder to read. The endpoint is hoisted into a local declared before the try so the catch can see it. It starts as null and stays null if the failure happens before the endpoint has been read.

Some things stay as they are. The exception remains an IllegalStateException, and the original NativeException remains its cause, so callers that catch by type or inspect the cause see no difference. Both public method signatures are unchanged, so the Dagger factories and the component that creates the module still compile. Only the private builder gains a parameter. Callers will notice one thing: the message text now differs. The comment in the catch block says a setter failure is what gets converted, but construction is now also a named step, so I widen that comment. The file header says the two public methods differ only in their log line. That stops being true once they pass different labels, so I adjust the header too.

Take a multi-view build where setRequestTimeout throws. Today the message is "Error creating client for SmartHome Fawkes". With the change it becomes "Error creating multi-view client for SmartHome Fawkes while setting request timeout (endpoint: " followed by the configured endpoint and a closing parenthesis. Now take a single-view build where the constructor throws. The message reads "Error creating single-view client for SmartHome Fawkes while constructing client (endpoint: ...)". The endpoint is filled in, because it is read before construction.

A test should force a NativeException at a known step, if the client can be substituted. It should then assert three things: the message contains the client type label, the message contains the step phrase, and getCause() returns the original NativeException. A second case should cover each provider, to pin that the labels are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the signal service client that both the single-view and multi-view provider methods
- * return; the two public methods differ only in their log line. Each call creates a new client
+ * return; the two public methods differ only in their log line and in the client type named in any
+ * failure message. Each call creates a new client
  * pointed at the endpoint and default timeout from the SignalRequestContextCreator singleton. The
  * client is wired to the given connection factory and allowed three retries.
  */
@@ -15,7 +16,7 @@
 public class SmartHomeModule {
 
     public SmartHomeFawkesSignalServiceClientImp provideSmartHomeFawkesClient(HttpURLConnectionFactory httpURLConnectionFactory) {
-        SmartHomeFawkesSignalServiceClientImp client = buildSmartHomeFawkesClient( httpURLConnectionFactory );
+        SmartHomeFawkesSignalServiceClientImp client = buildSmartHomeFawkesClient( "single-view", httpURLConnectionFactory );
         // buildSmartHomeFawkesClient either returns a new client or throws, so whenever this line
         // is reached it logs true.
         LogUtils.info("SmartHomeFawkesSignalService client created: " + (client != null));
@@ -23,28 +24,38 @@
     }
 
     public SmartHomeFawkesSignalServiceClientImp provideMultiViewSmartHomeFawkesClient(HttpURLConnectionFactory httpURLConnectionFactory) {
-        SmartHomeFawkesSignalServiceClientImp client = buildSmartHomeFawkesClient( httpURLConnectionFactory );
+        SmartHomeFawkesSignalServiceClientImp client = buildSmartHomeFawkesClient( "multi-view", httpURLConnectionFactory );
         LogUtils.info("Multi-view SmartHomeFawkesSignalService client created: " + (client != null));
         return client;
     }
 
-    private SmartHomeFawkesSignalServiceClientImp buildSmartHomeFawkesClient(HttpURLConnectionFactory httpURLConnectionFactory) {
+    private SmartHomeFawkesSignalServiceClientImp buildSmartHomeFawkesClient(String clientType, HttpURLConnectionFactory httpURLConnectionFactory) {
+        String endpoint = null;
+        String step = "reading signal endpoint";
         try {
-            String endpoint = SignalRequestContextCreator.getInstance().getSignalEndPoint();
+            endpoint = SignalRequestContextCreator.getInstance().getSignalEndPoint();
 
+            step = "constructing client";
             SmartHomeFawkesSignalServiceClientImp client =
                     new SmartHomeFawkesSignalServiceClientImp();
             LogUtils.debug("SmartHomeModule", " Endpoint " + endpoint);
+            step = "setting endpoint";
             client.setEndpoint( endpoint );
+            step = "setting request timeout";
             client.setRequestTimeout( SignalRequestContextCreator.getInstance().getDefaultTimeout() );
+            step = "setting HTTP connection factory";
             client.setHttpURLConnectionFactory( httpURLConnectionFactory );
+            step = "setting max retry";
             client.setMaxRetry(3);
 
             return client;
         } catch (NativeException e) {
-            // A setter failure becomes an unchecked exception, so neither provider method needs a
-            // throws clause.
-            throw new IllegalStateException("Error creating client for SmartHome Fawkes", e);
+            // A construction or setter failure becomes an unchecked exception, so neither provider
+            // method needs a throws clause. The message names the client type, the step that failed
+            // and the endpoint in use; the original exception stays attached as the cause.
+            throw new IllegalStateException("Error creating " + clientType
+                    + " client for SmartHome Fawkes while " + step
+                    + " (endpoint: " + endpoint + ")", e);
         }
     }
 }
